Two old-screen tests pass without checking the outcome their names promise. The school list test sees the none-found message after switching to type 211, but never checks that the schools from the first answer are gone. The followed school fair test checks the cancel request, but never checks that the button leaves 已关注. Both screens could show stale state and still pass.

In the school list test, the second half clears the recorded requests and sets a reply with a total of 0 and no school rows. It then picks the third type in the popup and checks the request, the selector label and that the popup has closed. It ends with waitForText on the list for "当前搜索条件下没有找到您想要的高校信息". waitForText only proves the message is drawn somewhere in the list. If the adapter appended the empty-result message without dropping its old rows, the list would still show 中国海洋大学 and 山东科技大学 next to it, and the test would pass. The test says the list "says when none match", so showing old schools beside that message is the kind of fault it should catch.

The followed school fair test has the same gap on the follow side. It waits for 已关注, taps tv_rmmain_attationstatus, and asserts that DeletePaAttention carried attentionType 6. That is all it checks. A screen that sends the cancel but never updates its label would pass. The school page test already covers the matching case for a school: after a successful delete it waits for 关注 and asserts it.

For the list, I follow the pattern of the region-failure test. I call Screens.frame on the list's root view so the rows are laid out again, then assert that texts(rows) does not contain the old names. I check 中国海洋大学 and 山东科技大学. 山东科技大学 is asserted earlier as the exact text of tv_schoollist_school1, and 中国海洋大学 is the name the region test already probes this way. I leave 青岛大学 out. Its slot text starts with "青岛大学 " and carries more after it, so if texts gives whole strings, a check on the bare name proves nothing. Waiting for the message first and then laying out again also ensures the check reads the rows drawn after the empty answer, not the rows drawn before it.

For the fair, I keep the decor view in a local root, used both by the first waitForText and by the new checks. After the delete request is checked, I wait up to 10000 ms for the label to read 关注 and then assert it, as the school page test does. The reply for DeletePaAttention is already "1", the value the school page treats as success, so no new server setup is needed. The existing attentionType 6 check stays as it is.

Concretely, with the present lines a list that still holds the two rows of the first answer above the message passes. With the new lines, texts(rows) containing "山东科技大学" fails the test. For the fair, a label stuck on 已关注 after the tap passes today. With the new lines, the wait times out and the assertion fails. Neither test drops or loosens a check. They only assert the result their names already describe.

@@ -97,6 +97,12 @@
         assertEquals("211", text(root, R.id.tv_schoollist_schooltypeselect));
         assertFalse(popup.isShowing());
         waitForText(rows, "当前搜索条件下没有找到您想要的高校信息");
+        // The none-found message takes the place of the schools from the first answer instead of
+        // sitting beside them. The list is laid out again before its texts are read, so the check
+        // sees what is drawn after the empty answer rather than the rows drawn before it.
+        Screens.frame(rows.getRootView());
+        assertFalse(texts(rows).contains("中国海洋大学"));
+        assertFalse(texts(rows).contains("山东科技大学"));
     }
 
     @Test
@@ -275,10 +281,15 @@
                 "BeginDate", "2099-11-02 09:00:00", "EndDate", "2099-11-02 12:00:00", "IsSchool", "1", "ViewNumber", "12", "IsAttention", "1")));
         reply("DeletePaAttention", "1");
         RmMainActivity fair = screens.start(RmMainActivity.class, intent(RmMainActivity.class).putExtra("RmID", "67").putExtra("IsSchool", "1"));
-        waitForText(fair.getWindow().getDecorView(), "已关注");
+        View root = fair.getWindow().getDecorView();
+        waitForText(root, "已关注");
         fair.findViewById(R.id.tv_rmmain_attationstatus).performClick();
         // A school fair is followed as type 6 (attend), so its follow is cancelled as type 6.
         assertTrue(sent("DeletePaAttention").contains("<attentionType>6</attentionType>"));
+        // The delete answer of "1" is a cancel that went through, so the button no longer claims
+        // the fair is followed: its label returns to 关注, as on the school page.
+        TestServer.waitFor(() -> "关注".equals(text(root, R.id.tv_rmmain_attationstatus)), 10000);
+        assertEquals("关注", text(root, R.id.tv_rmmain_attationstatus));
     }
 
     @Test
